Several calls in the users API forward obviously unusable input to the user manager and the server. Examples are an empty or null user ID for unblocking or reporting, an empty name or identifier for the account-exists checks, a negative user count, and a profile picture path that points at nothing readable. The failure then arrives later and far from the mistake, as a server error or an opaque exception. These calls should reject such input immediately, before anything is sent. The error should name the offending parameter or path, so that the caller's own mistake is obvious.

Every public method in this class is a one-line forward to `MidaLor.usersManager`. The class checks nothing on the way through. That is fine for listeners and references the manager owns, but several parameters are plain values whose validity is obvious at the call site. `unblockUser` and both `reportUser` overloads take a `userId` string. `checkThirdPartyAccountExists` and `checkAccountExists` take a lookup string. The four-argument `fetchRandomUsersForApplication` takes an `int count`. `pushProfilePicture` takes a `filePath`. Today an empty ID, a negative count or a path to a missing file travels to the manager unchanged.

The cause is simply that nothing is checked at the boundary. Whatever goes wrong afterwards goes wrong asynchronously. The caller learns about it through a listener, as a network or upload failure. At best it appears as a server status code. At worst it appears as a null dereference somewhere inside the manager that does not mention the argument at all. For the account checks it is worse still. The listener's "exists" flag can come back false for an empty string, and that reads like a real answer.

I want each of these calls to fail fast with an `IllegalArgumentException` whose message names the parameter. For the picture, the message should also name the path. For the string parameters, one small private helper `requireValue(value, name)` rejects null or zero-length values with "<name> must not be null or empty". That keeps the wording identical across `userId`, `identifier`, `emailOrUsername` and `filePath`. I use `length() == 0` rather than anything newer, to stay safe on older platform levels.

For the picture, checking that the string is non-empty is not enough. The real mistake there is a path that does not exist or cannot be opened. So I build a `java.io.File` from it and check `isFile()` and then `canRead()`, with two separate messages that both end with the path. The javadoc describes the parameter as the location where the picture can be found, and callers pass a file's path. So the argument is probably always a local file path. A directory also fails `isFile()`, which is the right outcome.

For `count`, I reject only negative values: "count must not be negative, was " followed by the number. I deliberately do not reject zero. The existing comment says that any default for count is chosen by the manager, and zero may well be how that default is requested. Refusing it here could break a legitimate use. I update that comment so it says a negative count is rejected here while defaults are still chosen there.

I considered reporting these errors through the listeners instead of throwing. The listener types differ, though. `RaveCompletionListener`, `RaveAccountExistsListener` and `RaveUsersListener` each have their own callback shape. Delivering an error would mean building the SDK's exception type from this class without a constructor I have used here before. A synchronous `IllegalArgumentException` is also the ordinary Java contract for a caller passing bad arguments. It separates "you called this wrongly" from "the server said no". The consequence is that in the rejected case the listener is never invoked. The javadoc of each affected method gets an `@throws` line saying exactly that.

Some things I leave alone on purpose. `getUserById` is a synchronous cache lookup that is documented to return null for anything not cached, and throwing there would change that contract. `updateUserById` and the random-user overloads that take an `applicationID` may treat null or absent values as meaningful in the manager, so I do not second-guess them. `blockUser` and `fetchUser` take a `RaveUserReference`, whose validity belongs to that type. The `message` of `reportUser` is documented as passed through as given, including null or empty, and that stays true. I add a sentence to that comment saying only the user ID is checked.

Here are two concrete cases. `RaveUsers.unblockUser("", listener)` today calls `MidaLor.usersManager.unblockUser("", listener)`, and whatever the server makes of an empty ID comes back later through the listener. With the change, it throws at once with "userId must not be null or empty", and the manager is never called. `RaveUsers.fetchRandomUsersForApplication("app", false, -5, listener)` today forwards -5. With the change, it throws "count must not be negative, was -5". A call with count 0 or 10 still forwards exactly as before.

A third case is the picture. `pushProfilePicture("/tmp/missing.png", listener)` today hands the path to the manager, and the failure shows up as an upload error. With the change, it throws "Profile picture not found or not a file: /tmp/missing.png" before any request. An existing readable file passes both checks and is forwarded with the original string, not a normalised one, so the manager sees the same argument it sees today.

Existing callers elsewhere in the program pass real values. They include a real user ID to `unblockUser` and `reportUser`, "finn" to `checkAccountExists`, and a temporary file's path to `pushProfilePicture`. None of them trips the new checks, and they get the same results as before, including the 404 that unblocking a user who is not blocked currently produces. The internal uses of `fetchUser` and `addCurrentUserObserver` are untouched.

The only new import is `java.io.File`. The helper is private, so no public name changes and no overload is added or altered. The protocol to the manager is the same for every accepted input.

Tests should pin down the following. An empty string and a null string each throw for `unblockUser`, both `reportUser` overloads, `checkThirdPartyAccountExists` and `checkAccountExists`, with the parameter name in the message. A negative count throws while zero is still forwarded. A nonexistent path and a directory path throw with the path in the message. In every rejected case the listener is never called, which a test can assert with a listener that fails if invoked. The existing positive tests should keep passing unchanged.

@@ -1,4 +1,6 @@
 package co.midalor.sdk.core;
+
+import java.io.File;
 
 import co.midalor.sdk.RaveCompletionListener;
 import co.midalor.sdk.MidaLor;
@@ -71,11 +73,23 @@
 	 * 
 	 * @param filePath Location where the updated profile picture can be found.
 	 * @param listener Delegate that will be called when the profile picture has been successfully updated.
+	 * @throws IllegalArgumentException if filePath is null or empty, or does not name a readable file;
+	 *         the listener is not called in that case
 	 * 
 	 * @see #pushProfilePicture(String, RaveCompletionListener)
 	 * @see RaveCompletionListener
 	 */
 	public static void pushProfilePicture(String filePath, RaveCompletionListener listener) {
+		// The path is checked here so a missing or unreadable picture fails at once with the path
+		// in the message, instead of surfacing later as an upload error from the manager.
+		requireValue(filePath, "filePath");
+		File picture = new File(filePath);
+		if (!picture.isFile()) {
+			throw new IllegalArgumentException("Profile picture not found or not a file: " + filePath);
+		}
+		if (!picture.canRead()) {
+			throw new IllegalArgumentException("Profile picture cannot be read: " + filePath);
+		}
 		MidaLor.usersManager.pushProfilePicture(filePath, listener);
 	}
 	
@@ -111,12 +125,16 @@
 	 * @param sandbox Boolean indicating whether to run in sandbox (true) or production (false) mode
 	 * @param count The number of users to be returned.
 	 * @param listener Delegate that will be called when the users have been returned from the Server.
+	 * @throws IllegalArgumentException if count is negative; the listener is not called in that case
 	 * 
 	 * @see RaveUsersManager.RaveUsersListener
 	 */
 	public static void fetchRandomUsersForApplication(String applicationID, boolean sandbox,  int count, RaveUsersManager.RaveUsersListener listener) {
-		// Each overload goes to the manager overload with the same parameters. Any default for
-		// application ID, sandbox mode or count is chosen there, not in this class.
+		// Each overload goes to the manager overload with the same parameters. A negative count is
+		// rejected here; any default for application ID, sandbox mode or count is still chosen there.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, was " + count);
+		}
 		MidaLor.usersManager.fetchRandomUsersForApplication(applicationID, sandbox, count, listener);
 	}
 	
@@ -202,12 +220,14 @@
 	 * 
 	 * @param identifier String for which to check whether it maps to a third-party identity 
 	 * @param listener Delegate that will be called when the check to see if the third-party account exists has been made.
+	 * @throws IllegalArgumentException if identifier is null or empty; the listener is not called in that case
 	 * 
 	 * @see RaveUsersManager.RaveAccountExistsListener
 	 */
 	public static void checkThirdPartyAccountExists(String identifier, RaveUsersManager.RaveAccountExistsListener listener) {
 		// The listener reports two flags. A false "exists" counts only when "checked" is true,
 		// since "checked" false means the server was not reached.
+		requireValue(identifier, "identifier");
 		MidaLor.usersManager.checkThirdPartyAccountExists(identifier, listener);	
 	}
 	
@@ -216,10 +236,12 @@
 	 * 
 	 * @param emailOrUsername String for which to check whether it maps to an email or username
 	 * @param listener Delegate that will be called when the check to see if the username or email exists has been made.
+	 * @throws IllegalArgumentException if emailOrUsername is null or empty; the listener is not called in that case
 	 * 
 	 * @see RaveUsersManager.RaveAccountExistsListener
 	 */
 	public static void checkAccountExists(String emailOrUsername, RaveUsersManager.RaveAccountExistsListener listener) {
+		requireValue(emailOrUsername, "emailOrUsername");
 		MidaLor.usersManager.checkAccountExists(emailOrUsername, listener);	
 	}
 	
@@ -287,10 +309,12 @@
 	 * 
 	 * @param userId ID of the user to be removed from the block list.
 	 * @param listener Delegate that will be called when the user remove from the block list.
+	 * @throws IllegalArgumentException if userId is null or empty; the listener is not called in that case
 	 * 
 	 * @see RaveCompletionListener
 	 */
 	public static void unblockUser(String userId, RaveCompletionListener listener) {
+		requireValue(userId, "userId");
 		MidaLor.usersManager.unblockUser(userId, listener);
 	}
 	
@@ -300,11 +324,14 @@
 	 * @param userId			ID of the user to report.
 	 * @param message			Message to include with the report
 	 * @param listener			Delegate that will be called when the report has been completed.
+	 * @throws IllegalArgumentException if userId is null or empty; the listener is not called in that case
 	 * @see #reportUser(String, String, RaveCompletionListener)
 	 * @see RaveCompletionListener
 	 */
 	public static void reportUser(String userId, String message, RaveCompletionListener listener) {
-		// The message goes to the manager as given, including null or empty.
+		// Only the user ID is checked. The message goes to the manager as given, including null or
+		// empty.
+		requireValue(userId, "userId");
 		MidaLor.usersManager.reportUser(userId, message, listener);
 	}
 	
@@ -314,13 +341,28 @@
 	 * @param userId			ID of the user to report.
 	 * @param listener			Delegate that will be called when the report has been completed.
 	 * 
+	 * @throws IllegalArgumentException if userId is null or empty; the listener is not called in that case
 	 * @see #reportUser(String, RaveCompletionListener)
 	 * @see RaveCompletionListener
 	 */
 	public static void reportUser(String userId, RaveCompletionListener listener) {
 		// This overload takes no message argument and does not fill one in here. It calls the
 		// manager's two-argument reportUser.
+		requireValue(userId, "userId");
 		MidaLor.usersManager.reportUser(userId, listener);
 	}
 	
+	/**
+	 * Rejects a missing or empty value before it is sent on to the Rave user manager.
+	 * 
+	 * @param value	Value to check
+	 * @param name	Parameter name used in the exception message
+	 * @throws IllegalArgumentException if value is null or empty
+	 */
+	private static void requireValue(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+	}
+	
 }
